The open-groups screen loads its list once, when it opens, and again only after a successful join (request 2). Open groups fill up and close quickly, so someone who leaves the screen and comes back later, or simply stays on it, keeps seeing groups that may already be full or gone. The list should reload from page 1 when the user returns after it has been on screen for a minute or more. It should also reload every minute while the screen stays visible, but only while the user is still on the first page, so pages they have scrolled into are never dropped.

Today the list reloads from page 1 in three ways. initialize ends with onRefresh, pull-to-refresh calls onRefresh, and onActivityResult calls onRefresh when requestCode is 2 and resultCode is RESULT_OK. Load-more only appends further pages. There is no reload tied to time or to the screen coming back into view. Take a user who opens the screen at t=0, switches to another app at t=10s and comes back at t=130s. Nothing runs on return, so the rows from t=0 are still shown, member counts included. A group that filled in the meantime still looks joinable until the user pulls down or tries to join.

The reload should follow the lifecycle. A screen coming back to the foreground and a screen that simply stays open are different cases, so I handle them separately. onResume checks whether the last reload from page 1 is at least a minute old. If it is, it calls onRefresh, which sets mPage back to 1 and requests again like every other reload here. While the screen is visible, a Runnable posted on a main-looper Handler fires when the data turns stale. It reloads only if mPage is still 1. onPause removes it, so nothing runs in the background. onDestroy always comes after onPause, so removing the callback there as well is not needed.

The freshness mark lives in onRefresh. The mark is the time the request goes out, read from SystemClock.elapsedRealtime so that a change of wall clock cannot make the list look fresh or stale by mistake. Putting it in onRefresh covers all three existing callers with no extra code. The first onRefresh at the end of initialize sets the mark, and the onResume that probably follows right after onCreate sees a fresh list and does not load a second time. The same holds for the join result. onActivityResult is delivered before onResume, its onRefresh sets the mark, and the resume that follows skips. Without this ordering every return from the join page would fire two identical page-1 requests. I correct the comment in onActivityResult to say so.

I considered setting the mark in openedGroupBuyList instead, when the answer arrives. That callback gets both refresh and load-more answers and cannot tell them apart. mPage at that moment is only a hint. Marking at request time is exact, and its one weakness is acceptable: a page-1 request that fails still counts as fresh for a minute. Pull-to-refresh remains for that case, and the next tick or resume after the minute tries again.

The two triggers treat mPage differently on purpose. Coming back after a minute away is treated like coming back from a join. The list starts over at page 1 even if the user had paged further, because the old pages are just as stale as the first. While the user is actively scrolling through page 2 or later, swapping the list out from under them would be disruptive. So the timed reload skips in that case and checks again one full interval later. Pulling down still reloads on demand.

The timing logic needs care in one spot. scheduleAutoRefresh removes any pending post, then computes the delay as lastRefreshAt plus the interval minus now. If that delay is zero or negative, which only happens when the list is stale and the tick chose not to reload because mPage is above 1, it uses the full interval. Without that fallback the runnable would post itself with delay zero over and over on the main thread. The runnable also checks isStale itself rather than trusting that it fired on time. If the user pulled down halfway through the minute, the pending tick would otherwise reload a list that is only thirty seconds old. With the check it just reschedules for the remaining time. isStale treats a zero lastRefreshAt as stale, which covers a resume before any load has been made.

Here are two concrete runs under the new lines, with the interval at 60 * 1000 milliseconds. Open at t=0, stay on page 1. At t=60s the tick finds 60000 >= 60000, calls onRefresh, the mark moves to t=60s, and the next tick is due at t=120s. Open at t=0 and load more at t=20s, so mPage becomes 2. At t=60s the tick sees mPage 2 and skips. The delay is now 0 or less, so the next check comes at t=120s, and it skips again for as long as the user stays past page 1. Leave at t=10s and come back at t=130s: onResume sees 130s since the mark, reloads page 1 and schedules the next tick for t=190s. Come back at t=30s instead: nothing reloads, and the tick is posted for t=60s.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They are platform classes from the same SDK that already supplies Intent. The Handler is built on Looper.getMainLooper explicitly rather than with the deprecated no-argument constructor. mPresenter is then called on the main thread, as it already is from the activity's other entry points. The interval is a private constant, and the field, runnable and helpers are private. Nothing that other classes might use is renamed, and onRefresh, onLoadMoreRequested and the Display callbacks keep their signatures.

onResume and onPause are overridden as protected and call super first. RefreshActivity or its parents probably do their own work there, such as presenter or binding housekeeping, and that must still run. If the base class already overrides them, widening them to public would break my overrides, so that still has to be checked. Such base classes usually keep the Activity's protected visibility, though. I also update the comments that describe load timing: the file header, the class Javadoc and the comment on the first load in initialize. Otherwise they would still say the list only reloads on request 2.

The test that opens this activity should keep passing. It still sees exactly one page-1 request at start, because the resume right after initialize finds the mark fresh. A test for the new behaviour should move the clock and the main looper forward by one interval with the screen resumed and on page 1, and expect a second request for page 1. It should do the same after one load-more and expect no request, until a pull-to-refresh brings mPage back to 1. It should pause the activity, advance well past the interval, resume it, and expect exactly one page-1 request. Finally, it should deliver requestCode 2 with RESULT_OK followed by a resume, and expect a single request, not two.

@@ -4,12 +4,17 @@
  * base class's shared mPage counter, and each answer arrives in the Display callback of the same
  * name, which hands the list to setLoadMore with the adapter. The first load runs through
  * onRefresh at the end of initialize, once the adapter is attached. A successful return from
- * request 2 reloads from page 1. The other callbacks of the shared group-buy contract are empty,
+ * request 2 reloads from page 1. Because open groups fill and close quickly, the list also reloads
+ * from page 1 when the screen resumes a minute or more after its last reload, and every minute
+ * while it stays visible on its first page. The other callbacks of the shared group-buy contract are empty,
  * because this screen uses only the opened-group list.
  */
 package com.fenralor.mobile.ui.home.goodsList.groupBuy.groupGoodsMore;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * The open groups of one goods, ten a page; a row opens the join page of that group.
+ * The open groups of one goods, ten a page; a row opens the join page of that group. The list is
+ * reloaded from page 1 once it is a minute old, on resume or while the first page is on screen.
  */
 @Route(path = "/home/group_goods_more")
 public class GroupGoodsMoreActivity extends RefreshActivity<GroupBuyPresenter, LayoutRecyclerviewBinding>
@@ -40,6 +46,25 @@
     @Autowired
     String goods_id;
     GroupUserAdapter userAdapter;
+    /**
+     * How long a reload from page 1 stays fresh; open groups fill up and close while the user
+     * looks at them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** When the last reload from page 1 was requested, on the elapsedRealtime clock; 0 before any. */
+    private long lastRefreshAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list still on its first page is reloaded, so pages the user has scrolled
+            // into are never dropped under them.
+            if (mPage == 1 && isStale()) {
+                onRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +83,16 @@
         userAdapter = new GroupUserAdapter(this, this);
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(this));
         binding.mRecyclerView.setAdapter(userAdapter);
-        // The first load goes through onRefresh, so it always starts at page 1.
+        // The first load goes through onRefresh, so it always starts at page 1 and marks the list
+        // fresh for the onResume that follows.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
+        // Every reload from page 1 passes here, so this is the one place the list is marked fresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.openedGroupBuyList(goods_id, mPage);
     }
 
@@ -89,9 +117,41 @@
         // A group joined from the join page (request 2) changes the member counts.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // Going through onRefresh resets mPage, so the list reloads from the first page with
-            // the new member counts.
+            // the new member counts. It also marks the list fresh, so the onResume that follows
+            // does not load it a second time.
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads it from page 1, as a join does.
+        if (isStale()) {
+            onRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Already stale means the last tick skipped a paged list; check again a full interval later.
+        if (delay <= 0) {
+            delay = REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     /**
